Resolving a media always settles on the first supported stream of the chosen protocol. When a media lists a backup stream after it, or offers DASH next to HLS, a caller who already knows that the first choice is no good has no way to move on to the next one, because resolving again picks the same stream. Let callers of resolve, resolveHls and resolveDash say which entries of the media's stream list to pass over, by position, including on the P2P path. Calls that pass nothing must choose exactly as they do today.

The choice of stream in resolve depends only on the media and on the P2P settings. The when block looks for a P2P-capable HLS stream, then for any supported HLS stream, then for a supported DASH stream, and the first case that matches wins. The resolver behind each case then searches media.streams again for its own first match. Nothing in this sequence lets a caller influence the result, so the same media with the same settings leads to the same stream every time.

That is a gap for any media that carries alternatives. Suppose media.streams holds two supported HLS streams, and playbackConfig.p2pConfig is null. Today resolve goes to resolveHls, and the search there ends at index 0. If the caller knows that the stream at index 0 is unusable, calling resolve again still ends at index 0, and index 1 is never reached. The same happens with one HLS and one DASH stream: the HLS case is tested before the DASH case, so DASH is out of reach through resolve for as long as the HLS stream is supported.

I want the caller to be able to name the streams to pass over. The natural key is the position in media.streams, because the resolvers already work with that index: each one destructures its search result into an entry and an index. A set of Int also needs no knowledge of the stream class, and it makes the empty set an obvious default that means the present behaviour. The parameter is called skipStreams in all the functions.

One alternative is a preferred protocol, but that only helps when the alternatives differ in protocol. It does nothing for two HLS streams, which is the plainer backup case. Skipping by position covers both: with streams [HLS, DASH] and a skip set of {0}, the HLS case finds nothing and resolve goes on to DASH at index 1. Another alternative is to retry inside the resolvers when a manifest cannot be loaded. That would change what existing callers get and how many requests they cause, so I leave the decision to retry with the caller.

The search itself has to change shape. The predicate given to findWithIndex receives only the stream, so it cannot compare a position. Removing the skipped streams from the list before the search would be wrong, because the index would then refer to the shortened list. With two HLS streams and {0} skipped, a shortened list would report index 0 for the stream that really sits at index 1, and the header comment says that the manifest is applied with that index. So I use the standard library's withIndex followed by firstOrNull, which tests the position and still reports it relative to the full list.

There are six searches: three in the when block and one in each of the three resolvers. They have to agree pairwise, because a case that matches on one stream must lead to a resolver that finds the same stream. Adding the skip test to six separate lambdas would make it easy to miss one. I therefore put the search in one private function, findSupportedStream, which takes the protocol, the skip set and a p2pOnly flag. The when cases and the resolvers call it with the same arguments, so they cannot drift apart. The other tests keep their order: supportsP2p where it is required, then mediaFormat.isSupported, then protocol.

The P2P path deserves care. Take a non-null p2pConfig, LoadOption.P2P enabled, and supported streams [HLS without P2P, HLS with P2P, DASH]. Today the P2P case matches and resolveLiveHls picks index 1. With {1} skipped, the P2P search finds nothing, the plain HLS case matches, and resolveHls picks index 0. With {0, 1} skipped, both HLS cases fail and resolveDash picks index 2. With an empty set the result is still index 1. This only works if resolveLiveHls receives the skip set as well, so its signature grows too; it is private, so nothing outside is affected by that.

One detail is easy to get wrong. The result of findWithIndex destructures as entry and then index, while IndexedValue destructures as index and then value. The three let lambdas must therefore name their components in the opposite order. The bodies keep using the names entry and index, so the calls into TellaNo stay as they are. The imports of findOrNull and findWithIndex lose their last use in this file, so they go.

Compatibility matters because resolve, resolveHls and resolveDash are public. A Kotlin call without arguments still compiles thanks to the default value. A default alone would replace the one-argument JVM method, which would break Java callers and code that is already compiled. I put JvmOverloads on the three functions so that the method taking only the media continues to exist next to the new one.

The remaining edge cases fall out of the search. A position outside the list, such as 7 or -1, never equals an index that the search visits, so it has no effect and needs no check. If every supported stream is skipped, all the cases fail and resolve reaches its existing fallback, K_2.r0(media), just as it does for a media without supported streams. Media with children still returns before any search, so a caller who wants a second attempt has to start from a media that has no children yet.

The comments have to follow. The header describes the steps that each resolver takes, so it should mention the skipped streams and say that the index counts them. The comment on resolveLiveHls compares the indices that the two HLS resolvers pick, and that comparison only holds when neither stream is skipped.

Tests should pin down that an empty set gives today's choice for HLS only, DASH only, both together and the P2P case. They should then check that skipping {0} of two HLS streams passes index 1, not 0, when the manifest is applied. The P2P example above is worth covering for {1} and for {0, 1}. A final case should skip everything and check that no manifest is loaded.

@@ -3,16 +3,15 @@
  * a streaming manifest through TellaNo. resolve checks its cases in order and takes the first that
  * matches: media with children, P2P-capable HLS, plain HLS, then DASH; otherwise no manifest is
  * loaded. Each resolver follows the same steps: skip media that has children, find the first
- * supported stream of its protocol together with its index, load the manifest from that stream's
- * uri, then apply it to the media with the entry, index and response headers.
+ * supported stream of its protocol that the caller does not skip, together with its index, load the
+ * manifest from that stream's uri, then apply it to the media with the entry, index and response
+ * headers. The index is always the position in media.streams, with skipped streams counted.
  */
 package com.naver.prismplayer
 
 import tellano.TellaNo
 import fk.K_2
 import ui.Prism
-import utils.findOrNull
-import utils.findWithIndex
 import utils.ioToMain
 
 /**
@@ -22,7 +21,14 @@
     return Prism.getInstance().loader.load(this, param)
 }
 
-fun Media.resolve(): K_2<Media> {
+/**
+ * Streams whose position in media.streams is in skipStreams are passed over in every case, so a
+ * caller can resolve the same media again without a stream that turned out to be unusable. For
+ * streams [HLS, HLS, DASH], skipping 0 resolves index 1, and skipping 0 and 1 resolves index 2.
+ * Positions outside the list have no effect. If no supported stream is left, no manifest is loaded.
+ */
+@JvmOverloads
+fun Media.resolve(skipStreams: Set<Int> = emptySet()): K_2<Media> {
     val media = this
     return when {
         // Media that already has children is never resolved further; each resolver repeats this
@@ -30,30 +36,31 @@
         media.children?.isNotEmpty() == true -> K_2.r0(media)
         // The P2P path needs a p2pConfig, LoadOption.P2P enabled and a supported HLS stream that
         // supports P2P; with P2P disabled, an HLS stream falls through to resolveHls.
-        media.playbackConfig.p2pConfig != null && LoadOption.P2P.isEnabled && media.streams.findOrNull {
-            it.supportsP2p && it.mediaFormat.isSupported && it.protocol == StreamProtocol.HLS
-        } != null -> resolveLiveHls(media)
-        // HLS is checked before DASH, so media offering both is resolved as HLS.
-        media.streams.findWithIndex {
-            it.mediaFormat.isSupported && it.protocol == StreamProtocol.HLS
-        } != null -> media.resolveHls()
-        media.streams.findWithIndex {
-            it.mediaFormat.isSupported && it.protocol == StreamProtocol.DASH
-        } != null -> media.resolveDash()
+        media.playbackConfig.p2pConfig != null && LoadOption.P2P.isEnabled &&
+            media.findSupportedStream(StreamProtocol.HLS, skipStreams, p2pOnly = true) != null ->
+            resolveLiveHls(media, skipStreams)
+        // HLS is checked before DASH, so media offering both is resolved as HLS unless all of its
+        // supported HLS streams are skipped.
+        media.findSupportedStream(StreamProtocol.HLS, skipStreams) != null ->
+            media.resolveHls(skipStreams)
+        media.findSupportedStream(StreamProtocol.DASH, skipStreams) != null ->
+            media.resolveDash(skipStreams)
         else -> K_2.r0(media)
     }
 }
 
-fun Media.resolveDash(): K_2<Media> {
+/**
+ * Considers DASH streams only; skipStreams has the same meaning as in resolve.
+ */
+@JvmOverloads
+fun Media.resolveDash(skipStreams: Set<Int> = emptySet()): K_2<Media> {
     val media = this
     return if (media.children?.isNotEmpty() == true) {
         K_2.r0(media)
     } else {
         // Request headers are sent only for media that is neither local nor live; for local or
         // live media null is passed instead.
-        media.streams.findWithIndex {
-            it.mediaFormat.isSupported && it.protocol == StreamProtocol.DASH
-        }?.let { (entry, index) ->
+        media.findSupportedStream(StreamProtocol.DASH, skipStreams)?.let { (index, entry) ->
             TellaNo.loadDashManifest(
                 entry.uri,
                 if (media.isLocal || media.isLive) null else media.request.headers,
@@ -75,14 +82,16 @@
     }
 }
 
-fun Media.resolveHls(): K_2<Media> {
+/**
+ * Considers HLS streams only; skipStreams has the same meaning as in resolve.
+ */
+@JvmOverloads
+fun Media.resolveHls(skipStreams: Set<Int> = emptySet()): K_2<Media> {
     val media = this
     return if (media.children?.isNotEmpty() == true) {
         K_2.r0(media)
     } else {
-        media.streams.findWithIndex {
-            it.mediaFormat.isSupported && it.protocol == StreamProtocol.HLS
-        }?.let { (entry, index) ->
+        media.findSupportedStream(StreamProtocol.HLS, skipStreams)?.let { (index, entry) ->
             TellaNo.loadHlsManifest(
                 entry.uri,
                 if (media.isLocal || media.isLive) null else media.request.headers,
@@ -99,16 +108,34 @@
 }
 
 /**
+ * Finds the first supported stream of the protocol whose position is not in skipStreams. resolve
+ * and the resolvers share this search, so a case that matches leads to a resolver that finds the
+ * same stream. The returned index is the position in the full stream list.
+ */
+private fun Media.findSupportedStream(
+    protocol: StreamProtocol,
+    skipStreams: Set<Int>,
+    p2pOnly: Boolean = false
+) = streams.withIndex().firstOrNull { (index, stream) ->
+    index !in skipStreams &&
+        (!p2pOnly || stream.supportsP2p) &&
+        stream.mediaFormat.isSupported &&
+        stream.protocol == protocol
+}
+
+/**
  * Differs from resolveHls only by also requiring supportsP2p, so for streams [HLS without P2P, HLS
- * with P2P] this picks index 1 where resolveHls would pick index 0.
+ * with P2P], neither of them skipped, this picks index 1 where resolveHls would pick index 0.
  */
-private fun resolveLiveHls(media: Media): K_2<Media> {
+private fun resolveLiveHls(media: Media, skipStreams: Set<Int>): K_2<Media> {
     return if (media.children?.isNotEmpty() == true) {
         K_2.r0(media)
     } else {
-        media.streams.findWithIndex {
-            it.supportsP2p && it.mediaFormat.isSupported && it.protocol == StreamProtocol.HLS
-        }?.let { (entry, index) ->
+        media.findSupportedStream(
+            StreamProtocol.HLS,
+            skipStreams,
+            p2pOnly = true
+        )?.let { (index, entry) ->
             TellaNo.loadHlsManifest(
                 entry.uri,
                 if (media.isLocal || media.isLive) null else media.request.headers,
